The ladder's price column has four colors of its own, starting as gray with white text, but they cannot be kept: every color refresh or color import overwrites them with the row colors. Let users choose whether the price column follows the rows, through a boolean setting named "Price Column Uses Row Colors" that is on by default, so nothing changes for anyone who leaves it alone. When it is off, chosen price column colors must survive refreshes and reach other depth-of-market settings that import them, such as the preview. The gray and white starting colors should also be recoverable.

The settings declare four colors for the price column, one background and one foreground for each row kind, with a gray of 102, 102, 102 and white text as defaults. They look like independent preferences, yet fireUpdated copies the matching row color over each of them without asking anything. importColors ends by calling fireUpdated, so a color import has the same effect. The four properties are really a mirror of the row colors that happens to start out different.

The consequence is that nobody can rely on a distinct price column. If something sets its background to a bluish 60, 60, 90, that value lasts only until the next refresh. The declared gray and white suffer the same fate: after the first fireUpdated they are gone, and nothing in this code puts them back. The stored names exist and the values are saved like any other, so what is missing is only a way to say that they should be left alone.

The smallest honest fix is a boolean that says whether the column is linked to the rows. I add it next to the four colors in buildDefaults and default it to true. With that default, fireUpdated does what it does now, and anyone who never touches the setting sees the same ladder. The four existing property names stay exactly as they are, because saved settings probably rest on them.

I consider simply dropping the copying and letting the gray defaults stand. That would be shorter, but it would change the look of every ladder at once, and people who adjust row colors expect the price column to come along today. I also consider guessing the mode by comparing the price column with the rows, but equal colors can be a deliberate choice, and a guess would flip silently when a row color changes. An explicit setting is clearer than either.

The setting is a plain named boolean because that is how this class is already used. The preferences pane asks for values with isFlagSet, writes them with setFlag and fetches editors with getComponent, all by name. A new toggle fits that without any special route. I expose the name as a public constant, PRICE_COLUMN_LINKED, so that new callers need not retype the string.

fireUpdated is the natural place for the check. Its callers elsewhere probably invoke it after the user edits row colors, and they should not each have to learn about the mode. So it returns early when the column is not linked, and otherwise copies as before. Since each price column name is its row color name plus the suffix " price column", the four near-identical statements become one loop over the row color names, in the same order as now.

Take an even row background of 20, 20, 20 and a price column background of 60, 60, 90. Under the present lines fireUpdated leaves the price column at 20, 20, 20. Under the new lines it gives 20, 20, 20 while the setting is on, and leaves 60, 60, 90 untouched when it is off. The other three colors behave alike.

Importing needs more than the early return. The preview pane builds a fresh DomSettings and calls importColors on it with the module's properties. A fresh object is linked by default, so if importColors only called fireUpdated, the preview would show 20, 20, 20 for a module whose real price column is 60, 60, 90. A preview that disagrees with the ladder would make the feature look broken. So when the source is itself a DomSettings, the import also takes its mode, and copies the four price column colors if the source is unlinked.

That means importing from a linked source into an unlinked target links the target. I think this is right: the import asks for the look of the source, and the source's price column follows its rows. If the source is some other theme, it says nothing about this mode, so the target keeps its own: a linked target follows the newly imported rows, an unlinked one keeps its price column. I hold the argument in an Object variable before the instanceof test, so the check compiles however DefaultLadderTheme relates to this class.

I write the mode during an import only when it differs. setBoolean probably notifies listeners, and an import between two linked objects, which is every import between such objects today, should not gain an additional notification. After that check the linked path goes straight to fireUpdated, just as now.

Turning the link back on should take effect at once. If setFlag merely stored true, the column would stay at 60, 60, 90 until some later refresh, which is confusing. So setFlag calls fireUpdated when it is given this name with true; every other name is only stored, as now. Relinking does discard the custom colors, because the four properties hold what the column displays. Remembering a second set would need more stored values, and I do not think that is worth it. An editor obtained through getComponent probably writes the property directly, so a pane that offers the toggle that way still has to call fireUpdated afterwards; that is to be checked when the pane gains it.

For getting the starting colors back I add resetPriceColumnColors. It turns the link off first, because otherwise the next refresh would wipe the gray again, and then writes the default background and foreground for both row kinds. The defaults move into two constants shared with buildDefaults, so the reset cannot drift from what a new object starts with. They are static because buildDefaults is probably reached from the superclass constructor, where an instance field would still be unset.

Settings saved before this change carry no value for the toggle. applyProperties hands its source to applySettings, which by its comment copies the given values in, so a missing name should leave the default of true and the old behaviour. I would still confirm that a source lacking the name does not remove the property, since fireUpdated now reads it every time.

Tests should pin the default first: on a new object, set a row color, call fireUpdated and expect the matching price column color to equal it. Then, with the setting off, a chosen color must survive fireUpdated, and importing into a fresh object must carry both the color and the mode. The reverse import, from a linked source into an unlinked target, should end linked with price column colors equal to the rows. Finally, setFlag with true should recolor immediately, and resetPriceColumnColors should yield 102, 102, 102 and white on both row kinds and still do so after a further fireUpdated.

@@ -1,9 +1,10 @@
 /*
  * Depth-of-market preferences: extends the ladder preferences with this view's defaults, including
  * price-column row colors, volume and trades columns, trading-range colors and several toggles.
- * fireUpdated keeps the price-column colors equal to the general row colors, and importColors
- * calls it after the base import. Most other public methods are thin aliases that forward to
- * inherited getters and setters.
+ * While the price column is linked to the rows, which is the default, fireUpdated keeps its colors
+ * equal to the general row colors; otherwise the price column keeps its own. importColors brings
+ * the price column up to date after the base import. Most other public methods are thin aliases
+ * that forward to inherited getters and setters.
  */
 package CVS.q.q.depthofmarket;
 
@@ -25,6 +26,20 @@
 public class DomSettings extends MarketDepthPreferences
 {
 
+    /** Name of the toggle that makes the price column take the row colors; on by default. */
+    public static final String PRICE_COLUMN_LINKED = "Price Column Uses Row Colors";
+
+    // A price column color is stored under the name of its row color plus this suffix.
+    private static final String PRICE_COLUMN_SUFFIX = " price column";
+
+    private static final String[] ROW_COLORS = {
+            "even row bg color", "even row fg color", "odd row bg color", "odd row fg color"
+    };
+
+    // The price column's own starting colors, the same on both row kinds.
+    private static final Color PRICE_COLUMN_BACKGROUND = new Color(102, 102, 102);
+    private static final Color PRICE_COLUMN_FOREGROUND = Color.WHITE;
+
     public DomSettings()
     {
         super();
@@ -46,12 +61,13 @@
         container.visit(factory.boolProperty("Pause", false));
 
 
-        // The price column starts gray with white text on both row kinds; fireUpdated later
-        // overwrites these four from the row colors.
-        container.visit(factory.colorProperty("odd row bg color price column", new Color(102, 102, 102)));
-        container.visit(factory.colorProperty("odd row fg color price column", Color.WHITE));
-        container.visit(factory.colorProperty("even row bg color price column", new Color(102, 102, 102)));
-        container.visit(factory.colorProperty("even row fg color price column", Color.WHITE));
+        // The price column starts gray with white text on both row kinds; while it is linked,
+        // fireUpdated later overwrites these four from the row colors.
+        container.visit(factory.colorProperty("odd row bg color price column", PRICE_COLUMN_BACKGROUND));
+        container.visit(factory.colorProperty("odd row fg color price column", PRICE_COLUMN_FOREGROUND));
+        container.visit(factory.colorProperty("even row bg color price column", PRICE_COLUMN_BACKGROUND));
+        container.visit(factory.colorProperty("even row fg color price column", PRICE_COLUMN_FOREGROUND));
+        container.visit(factory.boolProperty(PRICE_COLUMN_LINKED, true));
 
         container.visit(factory.boolProperty("Show Mini Chart", true));
 
@@ -103,29 +119,37 @@
     @Override
     public void importColors(DefaultLadderTheme other)
     {
-        // Price column colors then follow the row colors just imported.
         super.importColors(other);
-        fireUpdated();
-    }
-
-    // Copies the row colors onto the price column colors.
+
+        // Other DOM settings bring their price column along. Any other theme has none, so the
+        // column follows the imported row colors or keeps its own, as set here.
+        Object source = other;
+        if (source instanceof DomSettings)
+        {
+            importPriceColumn((DomSettings) source);
+        }
+        else
+        {
+            fireUpdated();
+        }
+    }
+
+    // Copies the row colors onto the price column colors, unless the price column keeps its own.
     public void fireUpdated()
     {
+        if (!isPriceColumnLinked())
+        {
+            return;
+        }
+
         // Each price column color takes the value of its matching row color; the four steps are
         // independent, so their order does not matter.
         PropertyContainer container = getSettings();
-
-        container.getProperty("even row bg color price column").setValue(
-                container.getProperty("even row bg color").getValue());
-
-        container.getProperty("even row fg color price column").setValue(
-                container.getProperty("even row fg color").getValue());
-
-        container.getProperty("odd row bg color price column").setValue(
-                container.getProperty("odd row bg color").getValue());
-
-        container.getProperty("odd row fg color price column").setValue(
-                container.getProperty("odd row fg color").getValue());
+        for (String rowColor : ROW_COLORS)
+        {
+            container.getProperty(rowColor + PRICE_COLUMN_SUFFIX).setValue(
+                    container.getProperty(rowColor).getValue());
+        }
     }
 
     /** The editor of the named setting, as getEditor. */
@@ -144,9 +168,16 @@
         return getBoolean(name);
     }
 
+    /**
+     * Sets the named boolean. Linking the price column this way also recolors it at once.
+     */
     public void setFlag(String name, boolean set)
     {
         setBoolean(name, set);
+        if (set && PRICE_COLUMN_LINKED.equals(name))
+        {
+            fireUpdated();
+        }
     }
 
     /** The fonts of the fields. */
@@ -169,6 +200,27 @@
         return getBoolean(name);
     }
 
+    /** Whether the price column takes the row colors instead of keeping its own. */
+    public boolean isPriceColumnLinked()
+    {
+        return getBoolean(PRICE_COLUMN_LINKED);
+    }
+
+    /**
+     * Gives the price column its gray and white starting colors again. This also unlinks it from
+     * the rows, since the next fireUpdated would otherwise overwrite them.
+     */
+    public void resetPriceColumnColors()
+    {
+        setFlag(PRICE_COLUMN_LINKED, false);
+
+        PropertyContainer container = getSettings();
+        container.getProperty("even row bg color price column").setValue(PRICE_COLUMN_BACKGROUND);
+        container.getProperty("even row fg color price column").setValue(PRICE_COLUMN_FOREGROUND);
+        container.getProperty("odd row bg color price column").setValue(PRICE_COLUMN_BACKGROUND);
+        container.getProperty("odd row fg color price column").setValue(PRICE_COLUMN_FOREGROUND);
+    }
+
     /** Orders go to the chosen place account only while the default account is overridden. */
     public boolean isTradingEnabled()
     {
@@ -188,4 +240,30 @@
     {
         applySettings(source);
     }
+
+    // Takes over whether the source's price column is linked and, if it is not, its own colors.
+    private void importPriceColumn(DomSettings source)
+    {
+        boolean linked = source.isPriceColumnLinked();
+
+        // Written only on a difference, so an import between two linked DOMs sets nothing extra.
+        if (linked != isPriceColumnLinked())
+        {
+            setBoolean(PRICE_COLUMN_LINKED, linked);
+        }
+
+        if (linked)
+        {
+            fireUpdated();
+            return;
+        }
+
+        PropertyContainer from = source.getProperties();
+        PropertyContainer to = getSettings();
+        for (String rowColor : ROW_COLORS)
+        {
+            String name = rowColor + PRICE_COLUMN_SUFFIX;
+            to.getProperty(name).setValue(from.getProperty(name).getValue());
+        }
+    }
 }
